The order countdown does not survive a problem with the store it reads. If reading the saved order throws on any tick, the countdown ends, and the screen can keep the last remaining time as if it were still current. A failure while clearing an order that has just expired has the same effect. The countdown should show no time while the order cannot be read and recover by itself once it can. Each kind of failure should be logged with a clear message and its cause, without repeating every second. Ordinary ticks should no longer be logged as errors.

The loop in loopTime does everything for a tick in one straight run: it reads orderNoTime from the "app" store, checks the 30 minute window, perhaps clears the order, works out the text, posts it and waits a second. Nothing in that run catches an exception. If a store call throws, control leaves the while loop, and it also skips the postValue("") that sits right after the loop. That closing line looks like the cleanup for an ended countdown, but it only runs when the loop condition turns false, not when a tick fails.

What the user gets is worse than a missing countdown. LiveData holds on to its last value, so the text from the previous tick stays in place and stops moving. What launchDataLoad does with the exception still has to be checked; it probably reports it somewhere or lets it surface. Either way the coroutine is over, and the isActive test at the top of loopTime only allows a new start if something calls loopTime again.

A concrete case: the stored timestamp is 1000000 ms old, so 800000 ms are left and the tick posts "13分20秒". One second later the read throws. Under the present lines nothing more is posted and "13分20秒" stays. Under the new lines that tick posts an empty string, and if the read works on the following tick, when the timestamp is about 1002000 ms old, 798000 ms are left and the text is "13分18秒". The countdown picks up at the right place because every tick recomputes from the stored timestamp and carries no counter.

I want the catch inside the loop, around the store work only. Catching around the whole loop and posting an empty string would remove the frozen text, but the countdown would still be dead after one bad read. With the try inside, umcTime is declared as null before it and is assigned only as the last step of the calculation, so a failed tick falls through to the same expression that already turns null into an empty string. No second path for posting is needed.

The delay stays outside the try, and that matters. Cancelling a coroutine makes a suspended delay throw CancellationException, and a broad catch of Exception around it would swallow that and log an ordinary stop as a fault. The store calls and the arithmetic do not suspend, so no cancellation comes out of the try block. I put that in a comment, because somebody could later move a suspending call in there without thinking of it. I catch Exception and not Throwable, since an Error is not something a one second retry should paper over.

I consider keeping the previous text for a failed tick to avoid a brief blank, and decide against it. The present comment reads an empty string as no order inside the window, and an unreadable order is close to that from the viewer's side: there is no time we can vouch for. A separate failure signal would mean a new contract for whoever observes lvData, which is more than this problem asks for. One visible difference remains: a failure on the very first tick now posts an empty string where today nothing is posted.

Retrying every second raises the question of log noise. If the store stays unusable, a log call in the catch would write a stack trace each second. A local flag, readFailing, fixes this: the first failure of a run is logged as an error with its exception, later ones are silent, and the first good read writes one informational line and resets the flag. A new outage after a recovery is therefore logged again. The flag lives in the coroutine, so it starts fresh with each countdown and needs no synchronisation.

Clearing the expired order deserves its own handling. That branch runs when the window passes between the first check and the second, and it writes to the store, so its failure is a different fact from a failed read. I move the two writes into a private function that catches and logs with its own message. The order of the writes stays as it is: the number is blanked before the timestamp is reset. If the first write throws, the second never runs, so an order that is still stored does not receive a fresh 30 minutes.

For that branch, suppose the previous tick ran at an age of 1799000 ms and posted "00分01秒". On the next tick the first check sees 1800000 ms, which passes because the comparison is <=, and the second sees 1800001 ms, which is greater, so the clearing runs. If a write throws today, "00分01秒" stays. With the failure caught, the branch still yields null, the tick posts an empty string, and later ticks find the timestamp outside the window at the first check. I leave both window comparisons alone.

The per tick log line also has to change for the new messages to be of use. It writes the text at error level every second, so a real fault drowns among healthy ticks. I lower it to debug and keep its tag, while the failure messages get a tag of their own. Nothing public changes shape: OrderActivity is built on this class, and OrderViewModelInitializer calls the static mapRequest, which I do not touch.

A test should use a store that can be made to throw. It should pin that a failed read gives an empty string, that the next good read gives a correct time without another call to loopTime, and that several failures in a row produce one error entry. It should also check that a throwing clear still ends in an empty string with the timestamp not refreshed when the first write fails, and that stopping the loop during the delay logs no failure.

@@ -2,6 +2,7 @@
  * Exposes the VIP goods list request and a once-per-second countdown of the time left on the order
  * kept in the MMKV store "app". loopTime starts one coroutine that reads "orderNo" and
  * "orderNoTime" on each tick. It posts either "MM分SS秒" text or an empty string to lvData.
+ * A tick that cannot read the store posts an empty string, and the next tick tries again.
  * stopLoopTime, also run from onCleared, cancels that coroutine and posts an empty string.
  */
 package com.elvovan.alai.base.state
@@ -45,26 +46,30 @@
     val lvData: LiveData<String>
         get() = _lvData
 
-    // Publishes the remaining time of the stored order once per second.
+    // Publishes the remaining time of the stored order once per second. A read that fails shows no
+    // time and is tried again on the next tick instead of ending the loop.
     fun loopTime() {
         // Stops a repeated call from starting a second loop that would post to the same LiveData.
         if (countDownJob?.isActive == true) return
         countDownJob = launchDataLoad {
             withContext(Dispatchers.IO) {
+                // True from a failed read until the next good one, so that a lasting fault is
+                // logged once and not on every tick.
+                var readFailing = false
                 while (isActive) {
-                        var umcTime: Long? = null
+                    // Stays null when no order is inside the window and when the read fails.
+                    var umcTime: Long? = null
+                    try {
                         // The order stays valid for 30 minutes (1800000 ms) after the stored
                         // timestamp.
                         val millis = 1800000L
-                    var orderNoTime = MMKV.mmkvWithID("app").decodeLong("orderNoTime")
+                        var orderNoTime = MMKV.mmkvWithID("app").decodeLong("orderNoTime")
                         if (System.currentTimeMillis() - orderNoTime <= millis) {
                             val mmkv = MMKV.mmkvWithID("app")
                             // If the window has expired since the check above, the order number is
                             // blanked and the timestamp reset, so no time is shown.
                             var orderNo = if (System.currentTimeMillis() - mmkv.decodeLong("orderNoTime") > millis) {
-                                val orderMmkv = MMKV.mmkvWithID("app")
-                                orderMmkv.encodeString("orderNo","")
-                                orderMmkv.encodeLong("orderNoTime",System.currentTimeMillis())
+                                clearExpiredOrder()
                                 null
                             }else{
                                 mmkv.decodeString("orderNo")
@@ -75,11 +80,23 @@
                                 umcTime = millis - (System.currentTimeMillis() - orderNoTime)
                             }
                         }
-                        // An empty string means there is no order inside the window.
-                        val minSecStr = if (umcTime == null) "" else getMinSecStr(umcTime)
-                        Log.e("minSecStr", "$minSecStr")
-                        _lvData.postValue(minSecStr)
-                        delay(1000L)
+                        if (readFailing) {
+                            Log.i(TAG, "Stored order can be read again")
+                            readFailing = false
+                        }
+                    } catch (e: Exception) {
+                        // Nothing in the try block suspends, so no cancellation is swallowed here.
+                        if (!readFailing) {
+                            Log.e(TAG, "Reading the stored order failed, no time is shown until it succeeds", e)
+                            readFailing = true
+                        }
+                    }
+                    // An empty string means there is no order inside the window, or that the order
+                    // could not be read on this tick.
+                    val minSecStr = if (umcTime == null) "" else getMinSecStr(umcTime)
+                    Log.d("minSecStr", minSecStr)
+                    _lvData.postValue(minSecStr)
+                    delay(1000L)
                 }
                 _lvData.postValue("")
             }
@@ -99,7 +116,25 @@
         _lvData.postValue("")
     }
 
+    /**
+     * Blanks the stored order number, then resets its timestamp. A failure is logged and not passed
+     * on, since the order is past its window either way and no time is shown for it.
+     */
+    private fun clearExpiredOrder() {
+        try {
+            val orderMmkv = MMKV.mmkvWithID("app")
+            // The number goes first: if that write throws, the old order must not get a new
+            // timestamp.
+            orderMmkv.encodeString("orderNo","")
+            orderMmkv.encodeLong("orderNoTime",System.currentTimeMillis())
+        } catch (e: Exception) {
+            Log.e(TAG, "Clearing the expired order from the store failed", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "OrderViewModel"
+
         @JvmStatic
         fun mapRequest(builder: RequestBuilder2<BaseModel<List<VipGoods>>>): Any =
             builder.onRequest {
